Rotating the device, or any other configuration change, while the blend screen is open closes the screen. The camera originals are recycled as soon as they are resized, so the recreated activity finds them recycled and finishes. Whatever the user set up is lost: the fade level and which photo sits on top.

The blend screen should survive a configuration change. It should come back with the same two photos, the same stacking order with the matching swap icon, and the same fade level. Opening the screen fresh without new captures should still close it as it does today.

Today onCreate has only one source for its photos: the static firstBit and secondBit on CameraFragment. It resizes each one into bitmap1 and bitmap2 and recycles the original straight away. If firstBit is null, or either bitmap is already recycled, it calls finish() and returns. That guard is right for a stale launch. But a configuration change destroys the activity and runs onCreate again, and the second run always finds both originals recycled. Unless orientation is locked somewhere else, which I doubt, rotating the phone kills the screen.

Take an example. The user taps swap, so isSwapDone is true and image1 shows bitmap2. They drag the slider to 200 and then rotate. Under the present lines the new instance reaches the isRecycled checks, CameraFragment.firstBit.isRecycled() is true, and the activity finishes. The user is thrown back to the camera and has to shoot both photos again. Under the new lines the same rotation brings back bitmap1 and bitmap2 from the old instance. The slider returns to 200, so image2's alpha is 200. image1 shows bitmap2 again and the swap button shows ic_swap1.

The photos are the hard part, because they cannot go into a Bundle. I could copy them back into CameraFragment's statics, but that would defeat the recycle-on-entry design the comment describes, and it would make a real relaunch look valid. I could also re-encode them to disk, but that is slow and duplicates the save path. The support library's FragmentActivity, which AppCompatActivity extends, already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They hand an object straight to the next instance across a configuration change, and only then. I will return a small private holder class with the two resized bitmaps. It stays private and static so it does not keep the old activity alive.

In onCreate the retained holder is checked first. If it is present and neither bitmap is recycled, bitmap1 and bitmap2 come from it and the CameraFragment statics are left alone. Otherwise the existing branch runs unchanged, including the finish() path. A fresh launch after the originals were recycled still ends the screen, as the comment says. I will mend that comment to say that rotation takes its photos from the previous instance.

onRetainCustomNonConfigurationInstance has an edge case. If the first onCreate finished early, bitmap1 and bitmap2 are still null. Returning a holder of nulls would make the next onCreate call isRecycled on null. So the override returns null when either bitmap is missing, and the new instance then falls into the old checks as before.

The swap state and fade level are plain values, so they go into onSaveInstanceState under two private keys, next to the call to super. Bundle state also survives process death, but after process death there is no retained holder. The statics would be recycled or gone, so the screen would finish anyway and those values would never be read. That is acceptable and matches the current behaviour.

Restoring the swap state needs the same work the swap button does: set both images in the right order and pick the right icon. Today that logic lives inline in onClick with the toggle folded in. I will move it into one private method that takes the button view and the wanted state, assigns isSwapDone, and sets images and icon to match. onClick then calls it with the negation of isSwapDone, which behaves exactly as the two branches did. The restore code calls it with the saved boolean. This avoids a second copy of the four image and icon lines that could drift apart. During restore the button is looked up by R.id.swap, the id onClick already switches on. I guard the icon call against a null view just in case the lookup fails.

For the fade level, the SeekBar probably saves and restores its own progress through the view hierarchy. I would rather not depend on that default, because the value I care about is image2's alpha, and that only changes through the listener. So after the existing setProgress(127) I call setProgress again with the saved value, defaulting to 127. The listener is already attached at that point, so image2.setImageAlpha runs with the restored number. If the hierarchy later restores the same progress, the listener does not run again and nothing visible changes.

Restoring happens only when savedInstanceState is non-null. A fresh launch still starts at 127 with bitmap1 in image1, as now. Calling the swap method with false on a rotation that had no swap just sets the same bitmaps and the ic_swap icon again. That is harmless, and it fixes the icon in case the layout's default differs.

Other parts stay as they are. The save flow, the composite bitmap field, the file naming and the dismiss listener are untouched. A save interrupted by rotation is a separate question, and I leave it alone. main_rel still takes bitmap1's size. Since the retained bitmaps were resized for the old orientation's screen, the container keeps that size after rotation. That is the same composite the user was editing, which is what they expect to save.

A test should pin down three things. Recreating the activity after a swap and a slider change keeps it open. image1 then shows bitmap2 and the slider reports the saved progress. A fresh start with recycled CameraFragment bitmaps still finishes. The existing check that the camera launches BlendPhotoActivity by class name is unaffected, because neither the class name nor its entry path changes.

@@ -45,6 +45,24 @@
      * True while image1 shows bitmap2 and image2 shows bitmap1; the swap button flips it.
      */
     private boolean isSwapDone=false;
+    /**
+     * Bundle keys for the stacking order and fade level kept across a configuration change.
+     */
+    private static final String STATE_SWAPPED = "blend_swapped";
+    private static final String STATE_ALPHA = "blend_alpha";
+
+    /**
+     * Carries the resized photos to the recreated activity, since the camera originals are
+     * already recycled by then.
+     */
+    private static class RetainedPhotos {
+        final Bitmap first, second;
+
+        RetainedPhotos(Bitmap first, Bitmap second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
     private SeekBar seekBar;
     private RelativeLayout main_rel;
     private String filename;
@@ -159,6 +177,24 @@
         return viewBitmap;
     }
 
+    /**
+     * Shows bitmap2 in image1 and bitmap1 in image2 when swapped is true, the default order
+     * otherwise, and sets the matching icon on the swap button.
+     */
+    private void applySwap(View swapButton, boolean swapped) {
+        if (swapped) {
+            image1.setImageBitmap(bitmap2);
+            image2.setImageBitmap(bitmap1);
+        } else {
+            image1.setImageBitmap(bitmap1);
+            image2.setImageBitmap(bitmap2);
+        }
+        isSwapDone = swapped;
+        if (swapButton != null) {
+            swapButton.setBackgroundResource(swapped ? com.dayu.xiamjierzuoju.R.drawable.ic_swap1 : com.dayu.xiamjierzuoju.R.drawable.ic_swap);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -172,19 +208,7 @@
             case R.id.swap:
 
                 // Toggles the stacking order and switches the button icon to match the new state.
-                if (isSwapDone) {
-
-                    image1.setImageBitmap(bitmap1);
-                    image2.setImageBitmap(bitmap2);
-                    isSwapDone=false;
-                    v.setBackgroundResource(com.dayu.xiamjierzuoju.R.drawable.ic_swap);
-                } else {
-
-                    image1.setImageBitmap(bitmap2);
-                    image2.setImageBitmap(bitmap1);
-                    isSwapDone=true;
-                    v.setBackgroundResource(com.dayu.xiamjierzuoju.R.drawable.ic_swap1);
-                }
+                applySwap(v, !isSwapDone);
                 break;
             case R.id.home:
                 finish();
@@ -204,9 +228,15 @@
         seekBar=(SeekBar)findViewById(com.dayu.xiamjierzuoju.R.id.seekbar);
         main_rel=(RelativeLayout)findViewById(com.dayu.xiamjierzuoju.R.id.main_rel);
 
-        // Because the originals are recycled right after resizing, reopening this screen without
-        // new captures fails the isRecycled checks and finishes.
-        if(CameraFragment.firstBit!=null && !CameraFragment.firstBit.isRecycled() && !CameraFragment.secondBit.isRecycled()) {
+        // After a configuration change the resized photos come back from the previous instance.
+        // Otherwise, because the originals are recycled right after resizing, reopening this
+        // screen without new captures fails the isRecycled checks and finishes.
+        RetainedPhotos retained = (RetainedPhotos) getLastCustomNonConfigurationInstance();
+        if (retained != null && !retained.first.isRecycled() && !retained.second.isRecycled()) {
+
+            bitmap1 = retained.first;
+            bitmap2 = retained.second;
+        } else if(CameraFragment.firstBit!=null && !CameraFragment.firstBit.isRecycled() && !CameraFragment.secondBit.isRecycled()) {
 
             bitmap1 = ImageUtils.resizeBitmap(CameraFragment.firstBit, centerRelWidth, centerRelHeight);
             CameraFragment.firstBit.recycle();
@@ -247,10 +277,33 @@
         // attached applies it immediately.
         seekBar.setProgress(127);
 
+        // A recreated screen returns to the fade level and stacking order the user left.
+        if (savedInstanceState != null) {
+            seekBar.setProgress(savedInstanceState.getInt(STATE_ALPHA, 127));
+            applySwap(findViewById(R.id.swap), savedInstanceState.getBoolean(STATE_SWAPPED, false));
+        }
+
         TextView title = (TextView) findViewById(R.id.blend_text);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "GhostParty.TTF");
         title.setTypeface(typeface);
 
         SevenUtils.showBannerByHome(this, (ViewGroup) findViewById(R.id.banner_id));
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the resized photos to the activity created after a configuration change; nothing
+        // is kept if onCreate finished before loading them.
+        if (bitmap1 == null || bitmap2 == null) {
+            return null;
+        }
+        return new RetainedPhotos(bitmap1, bitmap2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWAPPED, isSwapDone);
+        outState.putInt(STATE_ALPHA, seekBar.getProgress());
+    }
 }
